The tip bubble does not adapt when its text changes. If new text is set while the bubble is on screen, the window keeps the size and position it opened with, so longer text has too little room. Opening the bubble again after a text change also reuses the width of the earlier text. We want the bubble to fit its current text at all times. It should resize in place while visible, stay aligned to the anchor's right edge, and open at the right width every time. A resize should not count as another show event.

The bubble's window gets its size in one place only, inside `show`. `setTipsText` ends once it has assigned the styled string to the `pay_tips_text` view, and nothing after that touches the window. `show` does not help either when it is called with the bubble open, because its first check returns the existing `popupWindow` as soon as `isShowing` is true. New text therefore lands inside a window that was sized for the old text.

There is a second gap in the same sizing code. `show` starts from `rootView.width` and only measures the text when that value is 0 or less. The root view is reused for each `PopupWindow`, so after the first bubble has been laid out, `rootView.width` holds the width of that first bubble. A later `show` takes it as it stands and never looks at the text again. `WaitForPayView` keeps one lazily created instance of this class and both sets the text and shows the bubble on it, so reuse with different text is probably an ordinary case.

Here is an example with 24 px of padding on each side, a minimum width below 228 px, and an anchor 200 px wide. The first text paints 180 px wide, so the window is 228 px wide and `xOff` is -28. Then the text changes to one that paints 300 px wide. Today the open window stays at 228 px, and a fresh `show` after it closes also picks 228 px from the laid out root. With the new lines both cases give 300 + 48 = 348 px and an `xOff` of -148.

Shorter text goes wrong in the other direction. If the second text paints 120 px wide, the window today stays 228 px wide with spare room in it. The new calculation gives 168 px, or the minimum width if that is larger. The same function therefore has to serve both growing and shrinking, and the floor from `tips2pay_pop_min_width` has to apply in both cases.

I take the existing measurement out of `show` into `measureBubbleWidth` and drop the shortcut through `rootView.width`. Painted width plus the two paddings, raised to the minimum, is what the first window already gets, so the first bubble opens exactly as before. Reopening with unchanged text should also give the same width, since the content view normally fills the window that was sized by that calculation. Only a reopened bubble whose text has changed comes out differently, and that is the wanted result.

For the open bubble, `setTipsText` calls a new private `resizeShowingWindow` once the text is in place. That order matters, because the measurement reads the text back from the view. `paint.measureText` needs no layout pass, so the new width is available at once. The function passes it to `PopupWindow.update` together with the anchor and the offsets, which moves and resizes the same window.

Moving matters as much as resizing. The popup hangs from the anchor with a horizontal offset of `-(width - anchor.width)`, which is what lines up the right edges. If only the width changed, a growing bubble would keep its left edge and stick out past the anchor on the right. The offset therefore has to be computed again from the new width. I put both offsets into small helpers, `xOffsetFor` and `yOffset`, so that opening and resizing cannot drift apart.

`PopupWindow.update` needs the anchor view, and `setTipsText` has no such parameter. Adding one would burden every caller, so `show` stores the anchor in `popupAnchor` next to the window it belongs to. The reference can outlive the bubble until the next `show`. I accept that, because the class already holds a `Context` for its whole life and the anchor most likely belongs to the same screen. The resize only uses the anchor when `popupWindow` reports that it is showing.

The obvious alternative is to dismiss the bubble and call `show` again from `setTipsText`. I reject it for three reasons. The bubble could flicker, `show` would send `kf_call_prepay_bubbles_sw` again for what the user sees as one bubble, and the `PopupWindow` handed to the caller earlier would no longer be the live one. Updating in place avoids all of that, and `show` can go on returning the window that is already open.

The height needs no such treatment. It comes from the root or from `tips2pay_pop_height` and does not depend on the text, so the block in `show` stays and the resize passes `window.height` back. The header comment does need mending, because it tells callers to set the text before `show` and ties the sizing to a root that has not been laid out. Text that is too wide for the screen is still not capped, and I leave that as a separate question.

A test should show a bubble with a short text, set a longer one, and check that the same `PopupWindow` instance is still showing with the larger width and with its right edge on the anchor's right edge. It should also count a single show event across that sequence. Another case should close the bubble, set different text, show it again and expect the width of the new text. A last case should call `setTipsText` before any `show`, where there is no window or anchor yet, and expect it to change only the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable tip bubble just below an anchor view. One root layout is inflated once and
- * reused by every PopupWindow that show creates. Call setTipsText before show, because show sizes
- * the window from that text while the root has not been laid out. Tapping the bubble closes it,
- * runs the stored callback and records a click event. Each new window also records a show event.
+ * reused by every PopupWindow that show creates. The window is always sized from the current text:
+ * show measures it for a new window, and setTipsText resizes a window that is already on screen.
+ * Tapping the bubble closes it, runs the stored callback and records a click event. Each new window
+ * also records a show event, but resizing one does not.
  */
 package com.zenvinia.onecar.lorretro.component.waitforpay.impl
 
@@ -30,6 +31,11 @@
      * second bubble is never stacked.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * This is the view popupWindow was opened under. A resize needs it to place the window again.
+     */
+    private var popupAnchor: View? = null
     private var onClickCallback: (() -> Unit)? = null
 
     init {
@@ -47,6 +53,7 @@
             15,
             ResourcesHelper.a(context, R.color.color_pay_tips_highlight)
         )
+        resizeShowingWindow()
     }
 
     fun setOnClickCallback(callback: () -> Unit) {
@@ -57,28 +64,13 @@
         if (popupWindow != null && popupWindow?.isShowing == true) {
             return popupWindow!!
         }
-        var width = rootView.width
-        // The width is 0 before the root has been laid out. In that case it is estimated as the
-        // painted text width plus start and end padding, raised to the minimum. For example, 180
-        // px of text with 24 px on each side gives 228 px.
-        if (width <= 0) {
-            val tipsTextView = rootView.findViewById<TextView>(R.id.pay_tips_text)
-            val textWidth = tipsTextView.paint.measureText(tipsTextView.text.toString())
-            val left = ResourcesHelper.e(context, R.dimen.tips2pay_pop_padding_start)
-            val right = ResourcesHelper.e(context, R.dimen.tips2pay_pop_padding_end)
-            width = textWidth.toInt() + left + right
-            val minWidth = ResourcesHelper.e(context, R.dimen.tips2pay_pop_min_width)
-            if (width < minWidth) width = minWidth
-        }
+        val width = measureBubbleWidth()
         var height = rootView.height
         if (height <= 0) {
             height = ResourcesHelper.e(context, R.dimen.tips2pay_pop_height)
         }
-        // Align the popup's right edge with the anchor's right edge
-        val xOff = -(width - anchor.width)
-        // This converts 5 density units to pixels, rounded to the nearest value. At density 3.0 it
-        // is 5 × 3.0 + 0.5 = 15.5, which truncates to 15.
-        val yOff = (5f * getDensity2() + 0.5f).toInt()
+        val xOff = xOffsetFor(anchor, width)
+        val yOff = yOffset()
         LogUtil.logDebug("WaitForPayPop $width, $height, $xOff")
         LorreTroOmegaHelper.trackOrderEvent("kf_call_prepay_bubbles_sw")
         val popupWindow = PopupWindow(rootView, width, height).apply {
@@ -93,6 +85,41 @@
         }
         popupWindow.showAsDropDown(anchor, xOff, yOff)
         this.popupWindow = popupWindow
+        popupAnchor = anchor
         return popupWindow
     }
+
+    /**
+     * Fits the window on screen to the current text. The offset is computed again as well, because
+     * a new width would otherwise move the right edge away from the anchor's right edge.
+     */
+    private fun resizeShowingWindow() {
+        val window = popupWindow ?: return
+        val anchor = popupAnchor ?: return
+        if (!window.isShowing) return
+        val width = measureBubbleWidth()
+        window.update(anchor, xOffsetFor(anchor, width), yOffset(), width, window.height)
+    }
+
+    /**
+     * The width is the painted text width plus start and end padding, raised to the minimum. For
+     * example, 180 px of text with 24 px on each side gives 228 px. The laid out width of the root
+     * is not used, because it belongs to the text of the last layout.
+     */
+    private fun measureBubbleWidth(): Int {
+        val tipsTextView = rootView.findViewById<TextView>(R.id.pay_tips_text)
+        val textWidth = tipsTextView.paint.measureText(tipsTextView.text.toString())
+        val left = ResourcesHelper.e(context, R.dimen.tips2pay_pop_padding_start)
+        val right = ResourcesHelper.e(context, R.dimen.tips2pay_pop_padding_end)
+        val width = textWidth.toInt() + left + right
+        val minWidth = ResourcesHelper.e(context, R.dimen.tips2pay_pop_min_width)
+        return if (width < minWidth) minWidth else width
+    }
+
+    // Align the popup's right edge with the anchor's right edge
+    private fun xOffsetFor(anchor: View, width: Int): Int = -(width - anchor.width)
+
+    // This converts 5 density units to pixels, rounded to the nearest value. At density 3.0 it
+    // is 5 × 3.0 + 0.5 = 15.5, which truncates to 15.
+    private fun yOffset(): Int = (5f * getDensity2() + 0.5f).toInt()
 }
